The component model has a way to suspend events, but suspending changes nothing: every setter still calls its handlers straight away, so the flag is only informational. A nested suspendedActions call also turns events back on when it ends, even if they were suspended before it started.

While events are suspended, handlers should not be called. When events resume, each property that changed should be reported once, with its latest value. This lets a screen batch several model updates into one refresh. A nested suspended block must leave an outer suspension in place.

Today eventsSuspended is a plain flag. suspendEvents sets it, resumeEvents clears it, and areEventsSuspended reads it. None of the notification paths check it. The field's own comment says so: notifications are sent whatever the flag holds. A caller that suspends events, changes transparency and visibility, and then resumes gets every handler call during the suspension. Nothing is held back, and nothing happens at resume. The names and javadoc ("Disables component's ability to raise events to registered handlers") promise more than the code does.

The second defect is in suspendedActions. It calls suspendEvents, runs the action, then calls resumeEvents, and resumeEvents clears the flag unconditionally. If events were already suspended when suspendedActions was entered, they are switched back on when it returns. The outer block then keeps running with events live.

I want suspension to mean "hold back, then deliver once". Dropping events outright would be simpler, but it would leave views holding stale state after resume, since the only way they learn about a change is through these handlers. Replaying every queued call in order would be faithful, but it defeats the purpose of batching. A view would redraw alpha three times to end up at the last value anyway. Coalescing per property keeps the views correct and gives one notification per property.

The properties fall into two groups, based on how they notify today. Dirty, alpha, visibility and animation notify on every call, even when the value does not change. For these I only need to remember that a notification was due. A small int bitmask, pendingEvents, with one private constant per property, does that. While suspended, each of those paths sets its bit instead of calling HackUtil.forEach. On resume, each set bit triggers one pass over that property's handler list through the existing notify methods. Those methods pass the current field value, so the handlers automatically get the latest value.

Busy and enabled notify only on real transitions. markBusy and markIdle check the old busy value, and markEnabled computes alteredState before assigning. A pending bit would be wrong for them. markBusy followed by markIdle during a suspension would set the bit, and resume would then report "idle" to handlers that never saw "busy". So I snapshot busy and mEnabled when suspension starts, into busyAtSuspension and enabledAtSuspension. On resume, I fire those handlers only if the current value differs from the snapshot. This keeps their contract: handlers only ever see real changes, now measured across the whole suspended span. The busy delivery goes through notifyBusyHandlers on a copy of the list, as markBusy and markIdle already do. It passes this.busy, which is exactly what notifyIdleHandlers would pass, so idle handlers still receive false.

Dirty needs one extra rule. Its handlers are documented to always receive true, because notifyDirtyHandlers passes this.mDirty and markDirty has just set it. If a caller does markDirty then markClean inside a suspension, the component is clean again by resume. Firing the dirty handlers then would hand them false, which is something they never receive today. So a pending dirty notification is delivered only if mDirty is still true at resume. markDirty(false) never notifies today, so it does not set the bit either.

The same reasoning applies to the paths that let callers opt out of notifying. setVisibilityFlag with fireEvent false and stopAnimation(false) stay silent and set no bit. If some other call in the same suspension did set the bit, the single delivery at resume carries whatever the field holds by then. That matches the existing comment that a silent visibility change is only seen on the next notification.

suspendEvents becomes idempotent. It takes the snapshots and clears pendingEvents only when events were not already suspended, so a second call cannot overwrite the baseline. resumeEvents does nothing unless events are suspended. Otherwise it clears the flag and then delivers. pendingEvents is copied into a local and zeroed before any handler runs. A handler that changes the model again, or even suspends again, then works on a clean slate and does not see the old bits delivered twice. suspendedActions records whether events were already suspended. It calls resumeEvents only if it did the suspending, so an outer suspension survives and the outer resumeEvents delivers everything at once.

I keep a single boolean instead of a nesting counter. A counter would change what a lone resumeEvents means for code that calls suspendEvents twice, and suspendedActions only needs the saved previous state. signalClick stays untouched. A click is a user action, not a property change, and swallowing it while a model update is batched would lose input. I say this in the field comment so nobody wonders.

Delivery order at resume is fixed: dirty, busy, enabled, alpha, visibility, animation. It does not follow the order in which changes happened. Since each handler list belongs to one property and gets one value, I don't expect any consumer to depend on ordering across lists. I note the order in the helper anyway. resetAllHandlers replaces the lists but leaves pending bits alone. Delivering to an empty list is harmless, so nothing needs to change there.

For example, a caller suspends, calls setTransparency(0.2f), then setTransparency(0.7f), then show(), then resumes. Today alpha handlers get 0.2 and then 0.7, and visibility handlers get View.VISIBLE, all before resume returns control to the batch. Resume itself does nothing. With the new lines, nothing fires during the batch. At resume, alpha handlers get 0.7 once and visibility handlers get View.VISIBLE once. In a second case a caller suspends, calls markBusy, then markIdle, then resumes. Today busy handlers get true and then false. Now busy is false both at suspension and at resume, so no busy handler fires.

A test should pin down several things. Handlers must not fire between suspendEvents and resumeEvents. Each of alpha, visibility and animation must fire exactly once at resume, with the last value. Busy and enabled must fire only when the value differs from the one at suspension. A dirty-then-clean sequence must produce no dirty notification. A nested suspendedActions inside suspendEvents must leave areEventsSuspended true and deliver nothing until the outer resume. A resumeEvents without a prior suspend must fire nothing.

Every caller that never suspends sees exactly the same behaviour as now, because each changed path takes the old branch when eventsSuspended is false. The comments that described the flag as informational, and suspendedActions as resuming unconditionally, now say the opposite, so I rewrite them. I also extend the "always notifies" comments on the setters to mention what happens during a suspension.

@@ -42,10 +42,26 @@
      */
     private boolean                     animationPlaying = false;
     /**
-     * The notification paths in this class send events whatever this flag holds. Callers read it
-     * through areEventsSuspended.
+     * While set, property notifications are held back instead of being sent. When events resume,
+     * each held-back property notifies its handlers once, with its latest value. Callers read the
+     * flag through areEventsSuspended. signalClick is not affected.
      */
     private boolean                     eventsSuspended;
+    /**
+     * Bitmask of the properties whose handlers were due to fire while events were suspended.
+     */
+    private int                         pendingEvents    = 0;
+    /**
+     * Busy and enabled values at the moment events were suspended. Their handlers only see real
+     * transitions, so on resume they fire only if the value differs from these.
+     */
+    private boolean                     busyAtSuspension;
+    private boolean                     enabledAtSuspension;
+
+    private static final int PENDING_DIRTY      = 1;
+    private static final int PENDING_ALPHA      = 1 << 1;
+    private static final int PENDING_VISIBILITY = 1 << 2;
+    private static final int PENDING_ANIMATION  = 1 << 3;
     private MNConsumer<T>               clickHandler;
     private Object                      dataTag;
     private List<MNConsumer<Boolean>>   dirtyHandlers        = new ArrayList<>();
@@ -223,18 +239,57 @@
      */
     public final T suspendEvents()
     {
-        this.eventsSuspended = true;
-        return (T) this;
-    }
-
-    /**
-     * Enables component's ability to raise events to registered handlers
+        // A second call while already suspended keeps the original baseline.
+        if (!this.eventsSuspended)
+        {
+            this.eventsSuspended     = true;
+            this.pendingEvents       = 0;
+            this.busyAtSuspension    = this.busy;
+            this.enabledAtSuspension = this.mEnabled;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Enables component's ability to raise events to registered handlers and delivers the
+     * events held back while suspended, once per property with its latest value
      * @return the Builder instance
      */
     public final T resumeEvents()
     {
-        this.eventsSuspended = false;
-        return (T) this;
+        if (this.eventsSuspended)
+        {
+            this.eventsSuspended = false;
+            this.deliverPendingEvents();
+        }
+        return (T) this;
+    }
+
+    private void deliverPendingEvents()
+    {
+        // Cleared before any handler runs, so a handler that changes the model again starts
+        // from a clean slate. Delivery order is fixed, not the order the changes were made in.
+        final int pending = this.pendingEvents;
+        this.pendingEvents = 0;
+
+        // A component cleaned again while suspended does not report dirty.
+        if ((pending & PENDING_DIRTY) != 0 && this.mDirty)
+            HackUtil.forEach(this.dirtyHandlers, consumer -> this.notifyDirtyHandlers(consumer));
+
+        if (this.busy != this.busyAtSuspension)
+            HackUtil.forEach(new ArrayList<>(this.busyHandlers), consumer -> this.notifyBusyHandlers(consumer));
+
+        if (this.mEnabled != this.enabledAtSuspension)
+            HackUtil.forEach(this.enabledHandlers, handler -> this.notifyEnabledHandlers(handler));
+
+        if ((pending & PENDING_ALPHA) != 0)
+            HackUtil.forEach(this.alphaHandlers, consumer -> this.notifyAlphaHandlers(consumer));
+
+        if ((pending & PENDING_VISIBILITY) != 0)
+            HackUtil.forEach(this.visibilityHandlers, consumer -> this.notifyVisibilityHandlers(consumer));
+
+        if ((pending & PENDING_ANIMATION) != 0)
+            HackUtil.forEach(this.animationHandlers, consumer -> this.notifyAnimationPlayed(consumer));
     }
 
     /**
@@ -244,11 +299,13 @@
      */
     public final T suspendedActions(MNConsumer<T> action)
     {
-        // resumeEvents clears the flag unconditionally. If events were already suspended before
-        // this call, they are resumed afterwards.
+        // If events were already suspended before this call, they stay suspended afterwards and
+        // the held-back events are delivered by the outer resumeEvents.
+        final boolean wasSuspended = this.eventsSuspended;
         this.suspendEvents();
         MNCallback.safeInvoke(action, (T)this);
-        this.resumeEvents();
+        if (!wasSuspended)
+            this.resumeEvents();
         return (T) this;
     }
 
@@ -292,8 +349,12 @@
         if (withNotification)
         {
             // Dirty handlers fire on every call, even when the component was already dirty, and
-            // they always receive true.
-            HackUtil.forEach(this.dirtyHandlers, consumer -> this.notifyDirtyHandlers(consumer));
+            // they always receive true. While events are suspended they fire once on resume,
+            // provided the component is still dirty then.
+            if (this.eventsSuspended)
+                this.pendingEvents |= PENDING_DIRTY;
+            else
+                HackUtil.forEach(this.dirtyHandlers, consumer -> this.notifyDirtyHandlers(consumer));
         }
         return (T) this;
     }
@@ -348,7 +409,9 @@
         if (!this.busy)
         {
             this.busy = true;
-            HackUtil.forEach(new ArrayList<>(this.busyHandlers), consumer -> this.notifyBusyHandlers(consumer));
+            // While events are suspended, resume reports the change if busy still differs then.
+            if (!this.eventsSuspended)
+                HackUtil.forEach(new ArrayList<>(this.busyHandlers), consumer -> this.notifyBusyHandlers(consumer));
         }
         return (T) this;
     }
@@ -370,7 +433,8 @@
             this.busy = false;
             // Idle reuses the busy handler list. Handlers tell the two states apart by the value,
             // which is false here.
-            HackUtil.forEach(new ArrayList<>(this.busyHandlers), consumer -> this.notifyIdleHandlers(consumer));
+            if (!this.eventsSuspended)
+                HackUtil.forEach(new ArrayList<>(this.busyHandlers), consumer -> this.notifyIdleHandlers(consumer));
         }
         return (T) this;
     }
@@ -397,7 +461,8 @@
 
         this.mEnabled = flag;
 
-        if (alteredState)
+        // While events are suspended, resume reports the change if the state still differs then.
+        if (alteredState && !this.eventsSuspended)
             HackUtil.forEach(this.enabledHandlers, handler -> this.notifyEnabledHandlers(handler));
 
         return (T) this;
@@ -455,8 +520,11 @@
     {
         this.mAlpha = transparencyLevel;
         // Fires on every call, including when the level is unchanged. The level is not clamped to
-        // the range 0.0 to 1.0.
-        HackUtil.forEach(this.alphaHandlers, consumer -> this.notifyAlphaHandlers(consumer));
+        // the range 0.0 to 1.0. While events are suspended it fires once on resume instead.
+        if (this.eventsSuspended)
+            this.pendingEvents |= PENDING_ALPHA;
+        else
+            HackUtil.forEach(this.alphaHandlers, consumer -> this.notifyAlphaHandlers(consumer));
         return (T) this;
     }
 
@@ -521,7 +589,10 @@
         // notification.
         if (fireEvent)
         {
-            HackUtil.forEach(this.visibilityHandlers, consumer -> this.notifyVisibilityHandlers(consumer));
+            if (this.eventsSuspended)
+                this.pendingEvents |= PENDING_VISIBILITY;
+            else
+                HackUtil.forEach(this.visibilityHandlers, consumer -> this.notifyVisibilityHandlers(consumer));
         }
 
         return (T) this;
@@ -540,9 +611,12 @@
     public final T toggleHidden(final boolean hidden)
     {
         this.visibilityFlag = hidden ? View.INVISIBLE : View.VISIBLE;
-        // Always notifies, even when nothing changed. toggleHidden(false) also turns a GONE
-        // component VISIBLE.
-        HackUtil.forEach(this.visibilityHandlers, consumer -> this.notifyHiddenToggled(consumer));
+        // Always notifies, even when nothing changed, or once on resume while events are
+        // suspended. toggleHidden(false) also turns a GONE component VISIBLE.
+        if (this.eventsSuspended)
+            this.pendingEvents |= PENDING_VISIBILITY;
+        else
+            HackUtil.forEach(this.visibilityHandlers, consumer -> this.notifyHiddenToggled(consumer));
         return (T) this;
     }
 
@@ -561,7 +635,11 @@
         // Always notifies, even when nothing changed. toggleGone(false) also turns an INVISIBLE
         // component VISIBLE.
         this.visibilityFlag = gone ? View.GONE : View.VISIBLE;
-        HackUtil.forEach(this.visibilityHandlers, (consumer) -> this.notifyGoneToggled(consumer));
+        // While events are suspended the notification is delivered once on resume.
+        if (this.eventsSuspended)
+            this.pendingEvents |= PENDING_VISIBILITY;
+        else
+            HackUtil.forEach(this.visibilityHandlers, (consumer) -> this.notifyGoneToggled(consumer));
         return (T) this;
     }
 
@@ -625,7 +703,11 @@
         // Handlers receive the animation type. To them, playAnimation(0) looks the same as a stop,
         // and hasAnimation stays false.
         this.animation = animationType;
-        HackUtil.forEach(this.animationHandlers, consumer -> this.notifyAnimationPlayed(consumer));
+        // While events are suspended, handlers receive the latest animation once on resume.
+        if (this.eventsSuspended)
+            this.pendingEvents |= PENDING_ANIMATION;
+        else
+            HackUtil.forEach(this.animationHandlers, consumer -> this.notifyAnimationPlayed(consumer));
         return (T) this;
     }
 
@@ -655,7 +737,10 @@
 
         if (fireEvent)
         {
-            HackUtil.forEach(this.animationHandlers, consumer -> this.notifyAnimationStopped(consumer));
+            if (this.eventsSuspended)
+                this.pendingEvents |= PENDING_ANIMATION;
+            else
+                HackUtil.forEach(this.animationHandlers, consumer -> this.notifyAnimationStopped(consumer));
         }
 
         return (T) this;
